When a dialog built on BaseDialogFragment misbehaves, the log says nothing. A dismissal that finds no fragment manager does nothing, a start without a window returns early, a position set while the dialog is on screen has no immediate effect, and a layout that fails to inflate is not tied to the concrete dialog. Please make these cases, and showing a dialog at a doubtful moment, traceable in the log, naming the dialog class. Routine steps should stay quiet unless debug output is switched on for the class. Behaviour, exceptions and existing calls must stay as they are.

The base class has several places where something goes wrong or has no effect and leaves no trace. The plainest is dismissDialog: it calls dismissAllowingStateLoss only when getFragmentManager() is not null, and otherwise falls through. Someone looking into a button that does not close the dialog cannot tell whether the call arrived. onStart has the same shape, because it returns as soon as there is no dialog or no window. I want each of these to say what was skipped and for which dialog.

The concrete class has to be in every message. The class is abstract, and UpdateFragment is one dialog built on it, so a message that only names the base class would not tell which dialog is meant. I keep one constant log tag, so that a single filter catches all of these dialogs, and put getClass().getName() in front of the text. Using the class name as the tag is tempting, since show(manager) already uses getSimpleName() for the fragment tag. But older Android versions limit the length of a tag passed to Log.isLoggable, and a simple name can be empty for an anonymous class.

Apart from the error logged when inflation fails, I split the output into two levels. Routine steps, such as inflating, placing the window and dismissing, go through a debug helper that asks Log.isLoggable first, so they stay silent at the platform's default level and can be turned on per tag on a device. Calls that have no effect or look risky go out as warnings without that check, because they are rare and are what one wants to find afterwards.

setLocal only stores its argument. If the dialog is already showing, nothing on screen changes at that moment. A warning fits here, but it must not fire in normal use. I therefore require that the new value differs from the stored one and that getDialog() exists and isShowing(). UpdateFragment passes Local.CENTER, which equals the initial value of the field, so it stays quiet. Calls made before the dialog is shown also stay quiet. I do not reposition the window from the setter, since that would change behaviour and not just report it.

As an example, take a dialog that is on screen with the default position and receives setLocal(Local.BOTTOM). Under the present lines the field becomes BOTTOM and nothing else happens. Under the new lines the field becomes BOTTOM just the same, and a warning says that the dialog is already on screen and that position BOTTOM waits for the next onStart. Setting Local.CENTER in the same situation produces no warning.

In onCreateView the inflate call can throw for a bad layout. The stack trace then shows this base method, but not necessarily the subclass, because getLayoutRes() has already returned by the time inflation fails. I read the resource id once into a local variable, catch RuntimeException around the inflate call alone, log the class and the id in hexadecimal, and throw the same exception again. bindView stays outside the try block, because a failure there has the subclass in its own trace. I print the id as a number, since looking up its name could itself throw for an invalid id. I also leave the throwable out of the log call, because it is rethrown and would otherwise probably be printed twice.

The early return in onStart needs one distinction. A DialogFragment can also be embedded as an ordinary fragment, and then having no dialog is intended. So the warning depends on getShowsDialog(), and the embedded case returns as silently as today. When a window is there, a debug line records the position held in the field before the window is taken and its background set.

For show(manager) I look at two conditions before delegating. If isStateSaved() is true, the transaction that follows may be refused, and the warning then stands in the log just ahead of any exception. If findFragmentByTag already finds a fragment under the same tag, a second dialog is probably about to be stacked on the first. Neither check stops the call. Both sit behind a null check on the manager, so that a null still travels on to show(manager, tag) and is handled there as it is now. That matters because UpdateFragment overrides the two-argument method, which must keep receiving the same arguments.

For dismissDialog, a dialog that was never attached gives no output and no action at present. With the new lines there is still no action, but a warning says the dismissal is ignored because there is no fragment manager. A second call after the dialog has gone will warn as well, which I accept because it points at a redundant call. On the successful path a debug line adds isStateSaved(), since that is the situation in which the state-loss variant matters.

Tests should pin down the behaviour around the messages as much as the messages themselves. An invalid layout id must still raise the same exception, dismissDialog on an unattached dialog must still return normally, and show(manager) must still pass on the simple class name as the tag. On the logging side, I would check that an unchanged position gives no warning while a changed one on a showing dialog gives exactly one, and that an embedded fragment starts without a warning.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
         TOP, CENTER, BOTTOM
     }
 
+    /**
+     * Log tag shared by all subclasses, each message starts with the class of the dialog.
+     */
+    private static final String TAG = "BaseDialogFragment";
+
     private Local local = Local.CENTER;
 
     protected abstract int getLayoutRes();
@@ -39,7 +45,13 @@
      */
     protected abstract boolean isCancel();
 
+    /**
+     * Sets the position, which the window takes in onStart.
+     */
     public void setLocal(Local local) {
+        if (local != this.local && getDialog() != null && getDialog().isShowing()) {
+            logWarning("is already on screen, position " + local + " waits for the next onStart");
+        }
         this.local = local;
     }
 
@@ -51,7 +63,16 @@
             getDialog().setCanceledOnTouchOutside(isCancel());
         }
         setCancelable(isCancel());
-        View view = inflater.inflate(getLayoutRes(), container, false);
+        int layoutRes = getLayoutRes();
+        logDebug("inflates layout 0x" + Integer.toHexString(layoutRes) + ", cancelable=" + isCancelable());
+        View view;
+        try {
+            view = inflater.inflate(layoutRes, container, false);
+        } catch (RuntimeException e) {
+            // The stack trace does not have to contain the subclass, so name it here.
+            Log.e(TAG, getClass().getName() + ": cannot inflate layout 0x" + Integer.toHexString(layoutRes));
+            throw e;
+        }
         bindView(view);
         return view;
     }
@@ -60,8 +81,12 @@
     public void onStart() {
         super.onStart();
         if (getDialog() == null || getDialog().getWindow() == null) {
+            if (getShowsDialog()) {
+                logWarning("has no window in onStart, position " + local + " is not applied");
+            }
             return;
         }
+        logDebug("places its window, position " + local);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
@@ -82,7 +107,10 @@
      */
     public void dismissDialog() {
         if (getFragmentManager() != null) {
+            logDebug("is dismissed, stateSaved=" + isStateSaved());
             dismissAllowingStateLoss();
+        } else {
+            logWarning("has no fragment manager, dismissDialog is ignored");
         }
     }
 
@@ -90,6 +118,31 @@
      * Shows the dialog tagged with its class name.
      */
     public void show(FragmentManager manager) {
-        show(manager, getClass().getSimpleName());
+        String tag = getClass().getSimpleName();
+        if (manager != null) {
+            if (manager.isStateSaved()) {
+                logWarning("is shown after the host has saved its state, the transaction may be refused");
+            }
+            if (manager.findFragmentByTag(tag) != null) {
+                logWarning("is shown while a fragment tagged " + tag + " is already there");
+            }
+        }
+        show(manager, tag);
+    }
+
+    /**
+     * Logs a routine step, only when debug output is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs a call that has no effect or is likely to go wrong.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
     }
 }
